Every collaborator in `AppDependencies` is spelled out three times before its getter is reached: as a constructor parameter on one very long line, as a `@JvmField` declaration in a different order, and as an assignment in `init`. The names carry no extra information on the second and third pass, and adding a collaborator means touching all of those places. Restructure the class so that each collaborator is stated once and the simple getters are quick to scan. Construction, the public fields, the getter names and what they return must stay exactly as they are for Kotlin and Java callers.

The class takes nine collaborators and does very little with them, yet most of its text is wiring. The constructor takes nine plain parameters on a single line, nine `@JvmField val` declarations follow in the body, and an `init` block at the end copies each parameter into the property of the same name. The only thing `init` does is that copying: it validates nothing, converts nothing and has no side effects.

The repetition is a maintenance cost, not a bug. Kotlin refuses to compile a `val` that is never initialized, so a forgotten assignment cannot slip through silently. What remains is friction. The constructor starts with `application`, `preferences`, `logger`, while the declarations start with `analyticsError`, `preferences`, `application`, so checking one list against the other takes a search for each name. A tenth collaborator would need a parameter, a declaration, an assignment and a getter, in four separate spots.

Kotlin already has the construct for this: a primary constructor parameter marked `val` is declared and initialized in one step. I move `@JvmField val` onto each parameter, put each parameter on its own line, and then the separate declarations and the whole `init` block have no purpose left. The parameter order and names stay as they are now. That matters because `FaceCaptureModule.kt` calls this constructor, and whether it passes its arguments by position or by name, the call resolves as before.

The tempting further step is to drop the explicit getters and let Kotlin generate them from the properties. I decide against it. For Java callers a plain `val versionInfo` would still give `getVersionInfo()`, but Kotlin code that calls `getVersionInfo()` as a function would stop compiling, and so would any Java code that reads the public field directly. For `preferences` it would be plainly wrong: a generated getter would return the `Provider<Preferences>`, whereas `getPreferences()` returns the `Preferences` obtained from `preferences.get()`.

Making the properties private is the other obvious tidy-up, and I leave that alone too. The fields are public today, and somebody may read them; that would have to be checked across the program before narrowing them. `@JvmField` also has a second job here: it stops Kotlin from generating a getter for the property, so a hand-written `getApplication()` does not clash with one on the JVM. Without that background the combination looks redundant, so a short KDoc on the class explains it and should keep someone from removing the annotation as noise.

For the getters, I separate the ones that only hand back a property from the ones that do something. The seven pass-through getters, such as `getLogger()` and `getBuildInfo()`, become single-line expression bodies with their return types still written out, so their signatures do not depend on inference. `getAnalyticsError()` and `getPreferences()` keep their block bodies, because they call `get()` on a provider each time. The difference in shape then tells a reader which getters are mere accessors. `createStorage` keeps its block body for a similar reason, since it builds a new `NoBackupFiles`.

Take a concrete case. Suppose the class is constructed with a `VersionInfo` instance called `v`. Under the present lines, the parameter holds `v`, `init` assigns it to `this.versionInfo`, and `getVersionInfo()` returns `v`. Under the new lines, the constructor property is initialized with `v` directly and `getVersionInfo()` returns the same `v`. No wrapper or copy appears in either version, so the reference is identical and not merely equal.

The provider case deserves the same check, because it is the one where an accidental change would matter. Suppose the `Provider<Preferences>` returns `p1` on its first call and `p2` on its second. Today two calls to `getPreferences()` give `p1` and then `p2`, since the field stores the provider and the getter resolves it each time. After the rewrite the property still has the type `Provider<Preferences>` and the getter still calls `preferences.get()`, so the results are `p1` and `p2` again. Construction calls `get()` on neither provider, before or after.

Java callers need no change. The Dagger-style factories call methods such as `getApplication()` and `getContactSupportManager()` and pass the result to `Preconditions.checkProvided`, and those methods keep their names and return types. One thing does move: the properties are now declared in constructor order rather than in the order of the old list. That could only be seen by code that enumerates the fields by reflection, and I think it unlikely that anything here does so.

A test should construct the class with distinct stand-ins for all nine collaborators and assert by identity that each of the seven plain getters returns the object that was passed in. It should also use a counting provider for `preferences` and another for `analyticsError`, and check that the count is zero after construction and two after two getter calls. Reading a public field such as `logger` from a Java test would pin down that `@JvmField` still applies now that it sits on a constructor parameter. Compiling the existing factories and `FaceCaptureModule.kt` unchanged covers the rest.

@@ -21,16 +21,22 @@
 import face.capture.FaceCapturePresenter
 import app.screenrecord.NoBackupFiles
 
-class AppDependencies(application: Application, preferences: Provider<Preferences>, logger: Logger, analyticsError: Provider<AnalyticsError>, contactSupportManager: FeedbackHandler, supportTicketManager: SupportTicketManager, versionInfo: VersionInfo, buildInfo: BuildInfo, faceCaptureManager: FaceCapturePresenter) {
-    @JvmField val analyticsError: Provider<AnalyticsError>
-    @JvmField val preferences: Provider<Preferences>
-    @JvmField val application: Application
-    @JvmField val logger: Logger
-    @JvmField val contactSupportManager: FeedbackHandler
-    @JvmField val supportTicketManager: SupportTicketManager
-    @JvmField val versionInfo: VersionInfo
-    @JvmField val buildInfo: BuildInfo
+/**
+ * Each collaborator is declared once, as a constructor property. [JvmField] keeps Kotlin from
+ * generating a getter for it, which leaves the getter names free for the functions below.
+ */
+class AppDependencies(
+    @JvmField val application: Application,
+    @JvmField val preferences: Provider<Preferences>,
+    @JvmField val logger: Logger,
+    @JvmField val analyticsError: Provider<AnalyticsError>,
+    @JvmField val contactSupportManager: FeedbackHandler,
+    @JvmField val supportTicketManager: SupportTicketManager,
+    @JvmField val versionInfo: VersionInfo,
+    @JvmField val buildInfo: BuildInfo,
     @JvmField val faceCaptureManager: FaceCapturePresenter
+) {
+
     /**
      * Each call resolves the provider again rather than keeping the first result.
      */
@@ -38,37 +44,23 @@
         return analyticsError.get()
     }
 
-    fun getContactSupportManager(): FeedbackHandler {
-        return contactSupportManager
-    }
+    fun getContactSupportManager(): FeedbackHandler = contactSupportManager
 
-    fun getSupportTicketManager(): SupportTicketManager {
-        return supportTicketManager
-    }
+    fun getSupportTicketManager(): SupportTicketManager = supportTicketManager
 
-    fun getVersionInfo(): VersionInfo {
-        return versionInfo
-    }
+    fun getVersionInfo(): VersionInfo = versionInfo
 
-    fun getBuildInfo(): BuildInfo {
-        return buildInfo
-    }
+    fun getBuildInfo(): BuildInfo = buildInfo
 
     fun getPreferences(): Preferences {
         return preferences.get()
     }
 
-    fun getApplication(): Application {
-        return application
-    }
+    fun getApplication(): Application = application
 
-    fun getLogger(): Logger {
-        return logger
-    }
+    fun getLogger(): Logger = logger
 
-    fun getFaceCaptureManager(): FaceCapturePresenter {
-        return faceCaptureManager
-    }
+    fun getFaceCaptureManager(): FaceCapturePresenter = faceCaptureManager
 
     /**
      * Internal functions otherwise get a module-specific suffix in their JVM name, so this pins
@@ -78,16 +70,4 @@
     internal fun createStorage(application: Application): NoBackupFiles {
         return NoBackupFiles(application)
     }
-
-    init {
-        this.application = application
-        this.preferences = preferences
-        this.logger = logger
-        this.analyticsError = analyticsError
-        this.contactSupportManager = contactSupportManager
-        this.supportTicketManager = supportTicketManager
-        this.versionInfo = versionInfo
-        this.buildInfo = buildInfo
-        this.faceCaptureManager = faceCaptureManager
-    }
 }
